The dashed divider misbehaves when used with ordinary layout settings. With `wrap_content` on its thin side it takes all the space the parent offers instead of being as thick as the line. It also ignores padding: the dashes always run edge to edge and are centred on the whole view.

The divider should size its thin side to the stroke thickness plus padding when asked to wrap its content. It should draw its line only inside the padded area, centred there, in both orientations. Explicit sizes and `match_parent` should keep working as they do now.

The view has no `onMeasure` of its own, so it falls back to the default `View` measurement. That default returns the size the parent offers for both `AT_MOST` and `EXACTLY` specs. In practice `wrap_content` behaves like `match_parent`. A horizontal divider declared with `wrap_content` height inside a tall parent swallows the whole height, and its line floats in the middle of that space. Whoever lays out the divider has to know to give it a fixed height or width. The view itself knows exactly how thick its line is, because the stroke width is set on `paint` from the `lineThickness` attribute.

The second gap is in `onDraw`. The horizontal branch draws from x 0 to `getWidth()` at `getHeight() * 0.5f`. The vertical branch draws from y 0 to `getHeight()` at `getWidth() * 0.5f`. Padding is never consulted. A layout that pads the divider to inset the dashes from the edges gets no inset at all, and uneven top and bottom padding does not move the line either. Both problems have the same root: the view does not treat its content area as its content area. So I fix them together.

For measuring, I override `onMeasure`. The orientation decides which side is the long one and which is the thin one. The long side keeps today's behaviour through `getDefaultSize` with the suggested minimum, so a long side that wraps still stretches as before. The thin side asks for the stroke thickness, rounded up with `Math.ceil` on `paint.getStrokeWidth()`, plus the padding on that axis. It takes the larger of that and the suggested minimum, then passes the value through `resolveSize`. As a result an `EXACTLY` spec still wins, so explicit dimensions and `match_parent` are unchanged, and an `AT_MOST` spec is capped at what the line needs. I read the thickness back from `paint` instead of storing another field. The paint is already the single place that holds the stroke, and it is fully built before any measure pass can happen.

I considered simply documenting that the thin side must be given a fixed size. That leaves the `lineThickness` attribute and the view size able to drift apart, and callers carry knowledge the view already has. I also considered having `onDraw` clamp the line into a large view. That does nothing about the wasted layout space, which is the real cost of the current measurement.

For drawing, both branches compute the content box from the padding. In the horizontal case the line runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. It sits at `getPaddingTop()` plus half the content height, where the content height is the height minus top and bottom padding. The vertical case mirrors this on the other axis. If the padding is larger than the view, the content extent would go negative and push the centre line outside the padding edge. I clamp the extent at 0 with `Math.max`, so the line sits on the leading padding edge. With zero padding the formulas reduce exactly to the present ones, so existing dividers without padding draw the same pixels.

Here is an example with default attributes: a 3 px stroke and vertical orientation, because `defaultOrientation` is 1 and `horizontalOrientation` is 0. The parent gives the view a width spec of `AT_MOST` 600 and a height spec of `EXACTLY` 300. Today the measured size is 600 by 300 and the line is drawn at x 300 from y 0 to y 300. After the change the width resolves to 3, the height stays 300, and the line runs at x 1.5 from 0 to 300. Now take a horizontal divider measured `EXACTLY` 200 by 40 with 16 px left and right padding and 10 px top padding. Today the line goes from x 0 to 200 at y 20. After the change it goes from x 16 to 184 at y 10 + 30 × 0.5 = 25.

Callers that look up the divider by id in the adapter and keep it in a field are unaffected. No public field, constructor or attribute changes. The only observable differences are the two the task asks for: `wrap_content` on the thin side now shrinks to the line, and padding now insets and shifts it. Existing layouts that rely on `wrap_content` filling the space would change. That reliance is probably accidental, and such layouts still have to be checked. The orientation is a public field. If someone changes it after layout, the measured size is stale until the next layout pass, just as the drawing already depends on a redraw today. I leave that behaviour as it is.

A test should measure the view with `AT_MOST` and `EXACTLY` specs in both orientations and check these values: stroke plus padding on the thin side under `AT_MOST`, the exact size under `EXACTLY`, and the full offered size on the long side. A drawing test with a recording canvas should pin the line endpoints for zero padding (identical to today), for asymmetric padding, and for padding larger than the view. The class comment is updated to mention padding and sizing.

@@ -11,7 +11,8 @@
 import in.gov.dravevik.garuda.R;
 
 /**
- * Dashed line drawn through the centre of the view, either horizontal or vertical.
+ * Dashed line drawn through the centre of the view's padded content area, either horizontal or
+ * vertical. With wrap_content on its thin side the view is as thick as the line plus padding.
  */
 public class DividerView extends View {
 
@@ -59,22 +60,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The thin side only needs room for the stroke plus padding; the long side keeps taking
+        // whatever the parent offers.
+        int thickness = (int) Math.ceil(paint.getStrokeWidth());
+        int width, height;
+        if (orientation == horizontalOrientation) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Check orientation
         if (orientation == horizontalOrientation) {
-            // Calculate the middle point of the view on Y axis
-            float middle = this.getHeight() * 0.5f;
+            // Calculate the middle point of the padded content on Y axis
+            int top = this.getPaddingTop();
+            int contentHeight = Math.max(0, this.getHeight() - top - this.getPaddingBottom());
+            float middle = top + contentHeight * 0.5f;
 
-            // A straight horizontal line along the width of the view
-            canvas.drawLine(0, middle, this.getWidth(),
-                    middle, paint);
+            // A straight horizontal line between the left and right padding
+            canvas.drawLine(this.getPaddingLeft(), middle,
+                    this.getWidth() - this.getPaddingRight(), middle, paint);
         } else {
-            // Calculate the middle point of the view on X axis
-            float middle = this.getWidth() * 0.5f;
+            // Calculate the middle point of the padded content on X axis
+            int left = this.getPaddingLeft();
+            int contentWidth = Math.max(0, this.getWidth() - left - this.getPaddingRight());
+            float middle = left + contentWidth * 0.5f;
 
-            // A vertical line along the height of the view
-            canvas.drawLine(middle, 0, middle,
-                    this.getHeight(), paint);
+            // A vertical line between the top and bottom padding
+            canvas.drawLine(middle, this.getPaddingTop(), middle,
+                    this.getHeight() - this.getPaddingBottom(), paint);
         }
     }
 }
